Building a SwitchingDelegate means passing a bare id that decides whether the count becomes the owner's size hint or its target size, and nothing at the call site says which. Let callers ask for either behaviour by name, while existing construction keeps working unchanged.

The constructor takes five arguments, and the last, classId, decides what count means: the field comment says count goes into the owner's sizeHint when classId is 0 and into its targetSize otherwise. Both count and classId are plain ints, and the count parameter is only called i. A reader of a call has to know the meaning of 0 to tell what trimming will do, and the compiler cannot help when the two ints are mixed up.

Take a caller who wants a size hint of 3. Today that is new SwitchingDelegate(source, owner, 3, inner, 0). If the 3 and the 0 trade places, the call still compiles, but count is 0 and classId is 3, so by the field comment a target size of 0 is written instead. With forSizeHint(source, owner, 3, inner) the object holds count 3 and classId 0, and there is no second int to swap. forTargetSize(source, owner, 3, inner) holds count 3 and classId 1.

I prefer two static factories to replacing classId with an enum or splitting the class in two. classId is a public field and the constructor is public, so other code probably relies on both, and any nonzero id already selects the target size. The factories delegate to the constructor and leave its signature and that rule alone. I choose 1 for the target size as the simplest nonzero value. The comment on classId should also spell out what the values mean, since at present it only says that the field matters in trim.

The factories keep the constructor's argument order, so moving a call over means dropping the last argument. They do not stop someone from swapping source and inner, which share a type; the parameter names at least make the roles clearer than valueSource and valueSource2. A test should pin down that each factory puts source, owner, count and inner in the matching fields, that forSizeHint gives classId 0, and that trimming a forTargetSize delegate sets targetSize and leaves sizeHint untouched.

@@ -12,7 +12,9 @@
 
 public final class SwitchingDelegate implements ValueSource {
     /**
-     * Matters only in trim; every getter returns the source's result whatever its value.
+     * Matters only in trim, where 0 applies count as a size hint and any other id applies it as a
+     * target size; every getter returns the source's result whatever its value. forSizeHint and
+     * forTargetSize choose the id for the caller.
      */
     public final int classId;
     public final Owner owner;
@@ -22,6 +24,21 @@
     public final int count;
     public final ValueSource inner;
     public final ValueSource source;
+
+    /**
+     * Creates a delegate whose trim writes count into the owner's sizeHint and purges its table.
+     */
+    public static SwitchingDelegate forSizeHint(ValueSource source, Owner owner, int count, ValueSource inner) {
+        return new SwitchingDelegate(source, owner, count, inner, 0);
+    }
+
+    /**
+     * Creates a delegate whose trim writes count into the owner's targetSize and leaves its table
+     * unpurged.
+     */
+    public static SwitchingDelegate forTargetSize(ValueSource source, Owner owner, int count, ValueSource inner) {
+        return new SwitchingDelegate(source, owner, count, inner, 1);
+    }
 
     public SwitchingDelegate(ValueSource valueSource, Owner owner, int i, ValueSource valueSource2, int classId) {
         this.classId = classId;
